Forests created through register and then filled in chunk by chunk do not come out like forests built in one go with generate. generate puts a weaker qi band, override 2, on the chunks in a ring just outside the forest's qi radius, but register sets only the core radius, so incremental forests end abruptly at full strength. Their surface pass also puts a plain spirit flower wherever generate would draw from its thirteen-way flora mix. Registered forests should get the same qi ring and the same flora mix. Forests made with generate must stay exactly as they are.

There are two ways to get a spirit forest. generate builds everything immediately. register stores a record, and generateForChunk fills one 16 by 16 area from that record as areas come in. From the events code I know the incremental path is the one that runs during normal play, with register called once and generateForChunk called per area. Both paths are meant to describe the same forest. In two places they differ.

The first is qi. At the top of generate, setQiRadius(center, qiRadiusChunks, 5, 4) is called with qiRadiusChunks = radius / 16 + 2. A square of chunk offsets out to qiRadiusChunks + 3 is then looped over, and setQiOverride(..., 2) is applied to every chunk whose distance is greater than qiRadiusChunks and at most qiRadiusChunks + 3. register computes the same qiRadiusChunks and makes the same setQiRadius call, but it never writes that ring. Its comment says only qi data is written, and that much is true. It is just less qi data than generate writes.

Take radius 256. Both paths give qiRadiusChunks 18. With generate, the chunk at offset (19, 0) from the center chunk gets override 2. Offset (18, 0) gets nothing, and neither does (15, 15), which lies at about 21.2. With register as it stands, (19, 0) gets nothing, so the forest's qi just stops at the core radius.

The second difference is the flora band. In generate, a roll between 0.055 and 0.065 makes a second float draw, fr, and picks one of thirteen blocks from cumulative cutoffs, from SPIRIT_FLOWER below 0.22 to YIN_YANG_TWIN_FLOWER above 0.98. In generateForChunk the same band always writes SPIRIT_FLOWER, and the comment above that loop admits it. A roll of 0.06 in a registered forest therefore always gives a spirit flower. The same roll in a generated forest followed by fr 0.25 gives a peach blossom.

For the qi, the fix is to move the whole qi step out of generate into one private helper, applyForestQi(level, center, radius). It does the setQiRadius call and the outer ring loop exactly as they are now, and both generate and register call it. I prefer this to copying the ring loop into register, because a second copy of the ring bounds would drift the first time someone changes the width of 3 or the override value of 2 in only one place. The helper keeps the existing comments, including the worked numbers for radius 256 and the note about the shift by 4 rounding toward negative infinity. Those statements stay true because the arithmetic does not change.

In generate, the call goes where the qi block stands today, before the surface pass. The qi step draws no random numbers, so the order of draws in generate does not change. In register, the call replaces the local qi lines after addStructure, so the record is still stored first. I also rewrite register's comment and the class header, because both currently say register sets only the qi radius.

For the flora, the fr draw and the cutoff chain move into a private pickFlora(RandomSource) that returns the RegistryObject<Block>. generate's flora band calls it and then writes flora.get().m_49966_() as before. generateForChunk's 0.055f to 0.065f band writes pickFlora(random).get().m_49966_() in place of the fixed spirit flower. The helper makes exactly one m_188501_ draw at the same point where generate makes it now, so a generate call with a given RandomSource produces the same world as before, block for block.

I leave the rare herb band out of the chunk path on purpose. In generate it sits between 0.065 and 0.0705, and mushrooms get only 0.0705 to 0.072. In generateForChunk, mushrooms take the whole 0.065 to 0.072. Adding the rare band there would shift the mushroom share and pull in the long herb array, and that is a separate decision. So the chunk path keeps its band boundaries, and its loop comment changes to say that the flora band now uses the same mix while there is still no rare herb band.

One consequence needs stating clearly. Inside an area, the extra fr draw moves every later draw from that area's RandomSource by one step whenever a flora column comes up. Trees, herbs, qi stones and the main spring after that column can come out differently than before. Running generateForChunk twice on the same record and corner still gives identical results, because the seed mixing is untouched. The det sequence for the three feature candidates is seeded separately and never touches the flora draw, so candidate spots and feature choices do not move. Only the placement details of those features, which draw from random, can change. Areas already filled in a world keep their blocks. This probably matters little, since the events code most likely fills each area once.

I also look at edge cases in the qi change. A tiny radius such as 0 gives qiRadiusChunks 2 in both paths, and the ring covers distances above 2 up to 5, the same as generate gives today. If register runs again for the same forest, the ring is written again with the same value. That is probably harmless, since setQiOverride most likely stores a value per ChunkPos, but SpiritQiManager still needs a check to confirm it does not accumulate. Where two forests overlap, a registered forest's ring can now overwrite the other forest's chunk values. generate already does exactly that, so the behaviour does not get worse. It just becomes the same for both paths.

No caller signature changes. generate's three- and four-argument forms, register(level, pos, radius, seed) and generateForChunk(level, data, minX, minZ) all keep their parameters. The command and event code compile as they are. The record register stores is unchanged too: same fields, same "MEGA_FOREST" and "SPIRIT_FOREST" labels, same seed. Nothing in StructureRegistry data moves.

A test should register a forest with radius 256 and check that the chunk at offset (19, 0) from the center chunk has override 2, while (18, 0) and (15, 15) do not. A second test should run generate on the same center and confirm the two paths write the same set of overrides. For the flora, a test can seed a RandomSource, call generate twice with equal seeds, and compare the surface blocks to show nothing changed. Another test can run generateForChunk over a central area many times with different record seeds and check that blocks other than SPIRIT_FLOWER show up in the flora band. A last test should run generateForChunk twice on the same record and corner and check that both runs place the same blocks.

@@ -3,8 +3,9 @@
  * generate sets the region's qi through SpiritQiManager, repaints dirt-class surface blocks with
  * spirit grass and rolls one decoration per repainted column. It then scatters boulders, springs,
  * groves and ruins at random polar offsets. register records the forest in StructureRegistry with
- * its center, radius and seed and sets the qi radius without touching blocks; generateForChunk
- * takes such a record and repeats the surface pass and the scattered features for one 16 by 16
+ * its center, radius and seed and writes the same qi radius and outer qi ring as generate, without
+ * touching blocks; generateForChunk takes such a record and repeats the surface pass, with the
+ * same flora mix, and the scattered features for one 16 by 16
  * block area, drawing every random number from the stored seed and that area's corner. The private
  * placers write blocks with flag 2 and are shared by both paths.
  */
@@ -59,32 +60,8 @@
      * ruins respectively.
      */
     public static void generate(ServerLevel level, BlockPos center, int radius, RandomSource random) {
-        // ── 斗气: 设置区域斗气 ──
-        SpiritQiManager qi = SpiritQiManager.get(level);
-        // Converts the block radius to chunks and adds two chunks of margin, e.g. radius 256 gives
-        // 256 / 16 + 2 = 18.
-        int qiRadiusChunks = radius / 16 + 2;
-        qi.setQiRadius(center, qiRadiusChunks, 5, 4);
-
-        // ── 外环 chunk (qiRadiusChunks ~ qiRadiusChunks+3) 设置 qiOverride 2 ──
-        for (int cx = -qiRadiusChunks - 3; cx <= qiRadiusChunks + 3; cx++) {
-            // The loops cover a square of chunk offsets out to qiRadiusChunks + 3 so that the
-            // circular ring test below sees every candidate; for radius 256 that is offsets -21 to
-            // 21.
-            for (int cz = -qiRadiusChunks - 3; cz <= qiRadiusChunks + 3; cz++) {
-                double dist = Math.sqrt(cx * cx + cz * cz);
-                // Keeps only chunks whose distance lies in the band just outside the qi radius;
-                // with 18, offset (19, 0) qualifies, while (18, 0) and (15, 15) at about 21.2 do
-                // not.
-                if (dist > qiRadiusChunks && dist <= qiRadiusChunks + 3) {
-                    // The shift by 4 floors toward negative infinity, so block x = -1 maps to
-                    // chunk -1 rather than 0.
-                    int chunkX = (center.m_123341_() >> 4) + cx;
-                    int chunkZ = (center.m_123343_() >> 4) + cz;
-                    qi.setQiOverride(new ChunkPos(chunkX, chunkZ), 2);
-                }
-            }
-        }
+        // ── 斗气: 设置区域斗气 (核心 + 外环) ──
+        applyForestQi(level, center, radius);
 
         // ── 1. 地表铺灵草地 + 树种众多 ──
         for (int ix = -radius; ix <= radius; ix++) {
@@ -151,25 +128,7 @@
                         placeWildHerbCmd(level, above, random, blend >= 0.4 ? 4 : 3); // 中心=4级，外围=3级
                     } else if (roll < 0.065) {
                         // 普通灵草方块
-                        float fr = random.m_188501_();
-                        // A second draw picks the flora from cumulative bands, so each block's
-                        // chance is the gap to the previous cutoff, e.g. fr 0.25 lands in the 10
-                        // percent peach blossom band and only the last 2 percent gives the twin
-                        // flower.
-                        RegistryObject<Block> flora =
-                            fr < 0.22f ? BlockRegistry.SPIRIT_FLOWER :
-                            fr < 0.32f ? BlockRegistry.SPIRIT_PEACH_BLOSSOM :
-                            fr < 0.42f ? BlockRegistry.AZURE_BAMBOO :
-                            fr < 0.51f ? BlockRegistry.DRAGON_BEARD_GRASS :
-                            fr < 0.59f ? BlockRegistry.SOUL_LOTUS :
-                            fr < 0.66f ? BlockRegistry.GHOST_VINE :
-                            fr < 0.73f ? BlockRegistry.FROST_PLUM_BLOSSOM :
-                            fr < 0.80f ? BlockRegistry.BLUESILVER_GRASS_TUFT :
-                            fr < 0.86f ? BlockRegistry.YEARNING_HEARTBROKEN_RED :
-                            fr < 0.91f ? BlockRegistry.JADE_LOTUS_BLOOM :
-                            fr < 0.95f ? BlockRegistry.PHOENIX_PLUME_FLOWER :
-                            fr < 0.98f ? BlockRegistry.STARLIGHT_MOSS :
-                            BlockRegistry.YIN_YANG_TWIN_FLOWER;
+                        RegistryObject<Block> flora = pickFlora(random);
                         level.m_7731_(above, flora.get().m_49966_(), 2);
                     } else if (roll < 0.0705) {
                         // ── 稀有野生草药方块（随机散播，低概率） ──
@@ -463,6 +422,31 @@
     }
 
     /**
+     * Picks one ordinary spirit flora block with a single draw from random. Both surface passes
+     * use it for their flora band, so forests built at once and chunk by chunk share the mix.
+     */
+    private static RegistryObject<Block> pickFlora(RandomSource random) {
+        float fr = random.m_188501_();
+        // The draw picks the flora from cumulative bands, so each block's chance is the gap to
+        // the previous cutoff, e.g. fr 0.25 lands in the 10 percent peach blossom band and only
+        // the last 2 percent gives the twin flower.
+        return
+            fr < 0.22f ? BlockRegistry.SPIRIT_FLOWER :
+            fr < 0.32f ? BlockRegistry.SPIRIT_PEACH_BLOSSOM :
+            fr < 0.42f ? BlockRegistry.AZURE_BAMBOO :
+            fr < 0.51f ? BlockRegistry.DRAGON_BEARD_GRASS :
+            fr < 0.59f ? BlockRegistry.SOUL_LOTUS :
+            fr < 0.66f ? BlockRegistry.GHOST_VINE :
+            fr < 0.73f ? BlockRegistry.FROST_PLUM_BLOSSOM :
+            fr < 0.80f ? BlockRegistry.BLUESILVER_GRASS_TUFT :
+            fr < 0.86f ? BlockRegistry.YEARNING_HEARTBROKEN_RED :
+            fr < 0.91f ? BlockRegistry.JADE_LOTUS_BLOOM :
+            fr < 0.95f ? BlockRegistry.PHOENIX_PLUME_FLOWER :
+            fr < 0.98f ? BlockRegistry.STARLIGHT_MOSS :
+            BlockRegistry.YIN_YANG_TWIN_FLOWER;
+    }
+
+    /**
      * Builds a qi stone column from pos upward, with a height limit of 1 to 3 redrawn on each
      * pass, plus one side block with half chance and another with 30 percent. Unlike trees, it
      * overwrites whatever is there.
@@ -581,6 +565,39 @@
     }
 
     /**
+     * Writes the forest's qi data: the core radius through setQiRadius, then override 2 on every
+     * chunk in the ring just outside it. generate and register both call this, so a forest built
+     * chunk by chunk gets the same qi field as one built at once. No blocks change.
+     */
+    private static void applyForestQi(ServerLevel level, BlockPos center, int radius) {
+        SpiritQiManager qi = SpiritQiManager.get(level);
+        // Converts the block radius to chunks and adds two chunks of margin, e.g. radius 256 gives
+        // 256 / 16 + 2 = 18.
+        int qiRadiusChunks = radius / 16 + 2;
+        qi.setQiRadius(center, qiRadiusChunks, 5, 4);
+
+        // ── 外环 chunk (qiRadiusChunks ~ qiRadiusChunks+3) 设置 qiOverride 2 ──
+        for (int cx = -qiRadiusChunks - 3; cx <= qiRadiusChunks + 3; cx++) {
+            // The loops cover a square of chunk offsets out to qiRadiusChunks + 3 so that the
+            // circular ring test below sees every candidate; for radius 256 that is offsets -21 to
+            // 21.
+            for (int cz = -qiRadiusChunks - 3; cz <= qiRadiusChunks + 3; cz++) {
+                double dist = Math.sqrt(cx * cx + cz * cz);
+                // Keeps only chunks whose distance lies in the band just outside the qi radius;
+                // with 18, offset (19, 0) qualifies, while (18, 0) and (15, 15) at about 21.2 do
+                // not.
+                if (dist > qiRadiusChunks && dist <= qiRadiusChunks + 3) {
+                    // The shift by 4 floors toward negative infinity, so block x = -1 maps to
+                    // chunk -1 rather than 0.
+                    int chunkX = (center.m_123341_() >> 4) + cx;
+                    int chunkZ = (center.m_123343_() >> 4) + cz;
+                    qi.setQiOverride(new ChunkPos(chunkX, chunkZ), 2);
+                }
+            }
+        }
+    }
+
+    /**
      * 只注册结构信息到 StructureRegistry，不提前加载 chunks。
      */
     public static void register(ServerLevel level, BlockPos center, int radius, long seed) {
@@ -591,11 +608,9 @@
                         center.m_123341_(), center.m_123342_(), center.m_123343_(),
                         radius, "MEGA_FOREST", "SPIRIT_FOREST", seed));
         // 设置斗气覆盖 (只设位置，不生成方块)
-        SpiritQiManager qi = SpiritQiManager.get(level);
-        // Same chunk radius as generate, e.g. 18 for radius 256; only qi data is written here, and
-        // no blocks change.
-        int qiRadiusChunks = radius / 16 + 2;
-        qi.setQiRadius(center, qiRadiusChunks, 5, 4);
+        // Same qi field as generate, the core radius plus the outer ring, e.g. 18 chunks and the
+        // ring out to 21 for radius 256; only qi data is written here, and no blocks change.
+        applyForestQi(level, center, radius);
     }
 
     /**
@@ -621,9 +636,9 @@
 
         // ── 第一趟：地表方块 ──
         for (int bx = chunkMinX; bx <= chunkMaxX; bx++) {
-            // Same surface pass as generate, with the same blend thinning and tree and herb bands.
-            // Here the 0.055 to 0.065 band always gives a spirit flower, there is no rare herb
-            // band, and mushrooms take 0.065 to 0.072.
+            // Same surface pass as generate, with the same blend thinning and tree and herb bands,
+            // and the 0.055 to 0.065 band draws from the same flora mix. There is no rare herb
+            // band, so mushrooms take 0.065 to 0.072.
             for (int bz = chunkMinZ; bz <= chunkMaxZ; bz++) {
                 int dx = bx - cx, dz = bz - cz;
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -656,7 +671,7 @@
                     else if (roll < 0.055f)
                         placeWildHerbCmd(level, above, random, blend >= 0.4f ? 4 : 3); // 中心=4级，外围=3级
                     else if (roll < 0.065f)
-                        level.m_7731_(above, BlockRegistry.SPIRIT_FLOWER.get().m_49966_(), 2);
+                        level.m_7731_(above, pickFlora(random).get().m_49966_(), 2);
                     else if (roll < 0.072f)
                         level.m_7731_(above, BlockRegistry.SPIRIT_MUSHROOM.get().m_49966_(), 2);
                     else if (roll < 0.078f && blend > 0.5f)
